The delete-picker screen spreads the rule for what "selected" means across five separate places. The row tap, the select-all button, the delete-count label, the delete action and the row rendering each compare `selFlag` with "1" or write "1"/"0" on their own. The select-all handler also repeats its loop in both branches. Counting and collecting the selection are the same walk written twice. I want one definition of selection state that every part of the screen uses, with identical behaviour: same labels, same returned list and order, same result codes.

Selection state in this activity lives in each `OrgManager`'s `selFlag` string. "1" means picked and anything else means not picked. The tap toggle, the count, the delete action and the checkbox image all read it through `getSelFlag().equals("1")`. Writing it means calling `setSelFlag` with a literal "1" or "0". That pattern appears in `onItemClick` and in both branches of `selectModeClick`, and the read appears in `setDelCountInfo`, `deleteUser` and `getView`. The rule itself is trivial, but it is written out in full everywhere. A future change to it, such as a different flag encoding or a tolerant null check, would have to be made in five places and kept consistent by hand.

There is a second layer of duplication. `setDelCountInfo` walks `userList` counting flagged rows, and `deleteUser` walks the same list collecting flagged rows into a new `ArrayList`. These are one operation: the count is simply the size of the collection. Both the row tap and the select-all button end with the same pair of calls, `setDelCountInfo()` followed by `listAdapter.notifyDataSetChanged()`. `selectModeClick` also duplicates its loop across the if and else branches, and the branches differ only in the label text and the flag written.

I plan to introduce two small accessors on the activity. `isSelected(OrgManager)` returns `user.getSelFlag().equals("1")`. `setSelected(OrgManager, boolean)` writes "1" or "0". On top of those, `getSelectedUsers()` builds a fresh `ArrayList` of the selected rows in list order, and `refreshSelection()` does the count-then-notify pair. Every existing site then reads or writes selection only through these.

I am deliberately keeping the comparison as `getSelFlag().equals("1")` and not flipping it to `"1".equals(...)`. The current code throws on a null `selFlag` at every check, and the comment in `onItemClick` states that contract outright. Making the helper null-tolerant would quietly change behaviour: a null-flag row would become "unselected" and a tap would turn it into "1" instead of crashing. That is a separate decision from this refactor. Since that comment is about the contract, I move it onto `isSelected`, where the one remaining `equals` call now lives, and reduce the tap-handler comment to the toggle rule.

The toggle in `onItemClick` becomes `setSelected(orgManager, !isSelected(orgManager))`. Under the current lines, "1" becomes "0" and any other non-null value becomes "1". Under the new lines, `isSelected` is true only for "1", so `!isSelected` writes "0" for "1" and "1" for everything else. That is the same mapping. An odd value such as "2" still becomes "1", as before.

`selectModeClick` collapses into one label assignment, `isSelAll ? "全不选" : "全选"`, then a single loop calling `setSelected(user, isSelAll)`, then `refreshSelection()`. The order is unchanged: flip the field, set the label, write the flags, then count and notify. The button-only semantics of `isSelAll` that the field's doc comment describes are untouched, because row taps still never write it.

`setDelCountInfo` becomes `int num = getSelectedUsers().size();` followed by the existing `num > 0` branch. That costs a throwaway list per call instead of a bare counter. For a picker list that is built from an id string and redrawn on every tap anyway, that allocation is negligible. One definition of "the selection" is worth more than saving it. I considered the reverse, keeping a counting loop and having `deleteUser` filter separately. That would leave two walks with the same predicate, which is exactly what I am trying to remove.

In `deleteUser`, `delList` becomes `getSelectedUsers()`. The cast comment currently says "ArrayList implements Serializable". That stays true only because the helper returns a new `ArrayList`, so I reword the comment to tie the claim to the helper. The helper's doc comment also says it returns a new `ArrayList`, so nobody later "optimizes" it into a view or an unmodifiable wrapper and breaks the `(Serializable)` cast. A fresh list also means the caller receiving "deleteUsers" still gets an independent list, as it does today.

In `getView`, the two-branch `setImageResource` turns into one call with a ternary choosing `R.mipmap.checkbox_sel` or `R.mipmap.checkbox`. The comment above it says "Both branches set the checkbox image". After the change there are no branches, so I rewrite it to say the image is set for either state, which keeps its point about recycled rows. The adapter is a non-static inner class, so it can call `isSelected` on the enclosing activity directly, just as it already reads `userList`.

Now two worked examples. Take three rows with flags "1", "0", "1". Under the current lines, `setDelCountInfo` counts 2 and sets 删除(2), and `deleteUser` returns rows 0 and 2 in that order. Under the new lines, `getSelectedUsers()` yields rows 0 and 2, so `num` is 2, the label is 删除(2), and the delete action returns the same two rows in the same order with `RESULT_OK`. Next, tap row 1. Today its "0" becomes "1", the label becomes 删除(3) and the list redraws. With the helpers, `isSelected` is false, so `setSelected(..., true)` writes "1" and `refreshSelection` produces 删除(3) and a redraw. An empty selection still gives the plain 删除 label, and delete still returns `RESULT_OK` with an empty list.

Nothing outside the activity changes. The generated binding class calls `cancleDelete()`, `deleteUser()` and `selectModeClick()` by name, and those signatures stay as they are. The new helpers are package-visible like the existing `setDelCountInfo`. The intent extras, the "deleteUsers" key and the result codes that the reminder screen relies on are unchanged. No imports are needed, since `ArrayList` and `List` are already imported.

If I wrote a test, it should check these cases against the current behaviour: the toggle mapping ("1"→"0", "0"→"1", any other non-null value →"1"), and the label text for zero and non-zero selections. It should also check that select-all twice returns every flag to "0" and the label to 全选, and that the "deleteUsers" extra holds exactly the flagged rows in list order. It should also confirm that a null `selFlag` still fails at the first check instead of being silently treated as unselected.

@@ -79,17 +79,10 @@
         lvUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selFlag must be non-null here and at every other check, since each one calls
-                // equals on it. "1" becomes "0", and any other value becomes "1".
+                // A selected row ("1") becomes "0", and any other value becomes "1".
                 OrgManager orgManager = userList.get(position);
-                if(orgManager.getSelFlag().equals("1")){
-                    orgManager.setSelFlag("0");
-                }
-                else {
-                    orgManager.setSelFlag("1");
-                }
-                setDelCountInfo();
-                listAdapter.notifyDataSetChanged();
+                setSelected(orgManager, !isSelected(orgManager));
+                refreshSelection();
             }
         });
         // An empty id string skips the fetch and leaves the list empty.
@@ -130,31 +123,17 @@
         // Flips the mode and applies it to every row. For example, the first press selects all
         // rows and changes the button label to "select none".
         isSelAll = !isSelAll;
-        if(isSelAll){
-            tvSelMode.setText("全不选");
-            for(OrgManager user :userList){
-                user.setSelFlag("1");
-            }
-        }
-        else {
-            tvSelMode.setText("全选");
-            for(OrgManager user :userList){
-                user.setSelFlag("0");
-            }
-        }
-        setDelCountInfo();
-        listAdapter.notifyDataSetChanged();
+        tvSelMode.setText(isSelAll ? "全不选" : "全选");
+        for(OrgManager user :userList){
+            setSelected(user, isSelAll);
+        }
+        refreshSelection();
     }
 
     void setDelCountInfo(){
         // Counts the rows flagged "1". With three selected the label reads 删除(3); with none it
         // reads 删除.
-        int num = 0;
-        for(OrgManager user :userList){
-            if(user.getSelFlag().equals("1")){
-                num++;
-            }
-        }
+        int num = getSelectedUsers().size();
         if(num > 0) {
             tvDeleteUser.setText("删除(" + num + ")");
         }
@@ -169,14 +148,8 @@
         // an empty list.
         Intent intent=new Intent();
         Bundle bundle=new Bundle();
-        List<OrgManager> delList = new ArrayList<>();
-
-        for(OrgManager user :userList){
-            if(user.getSelFlag().equals("1")){
-                delList.add(user);
-            }
-        }
-        // ArrayList implements Serializable, so the cast succeeds.
+        List<OrgManager> delList = getSelectedUsers();
+        // getSelectedUsers returns an ArrayList, which implements Serializable, so the cast succeeds.
         bundle.putSerializable("deleteUsers",(Serializable)delList);
         intent.putExtras(bundle);
         setResult(RESULT_OK,intent);
@@ -187,6 +160,36 @@
     void cancleDelete(){
         // Finishing without setResult leaves Android's default result, RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Every read of selFlag goes through here. selFlag must be non-null, since equals is called
+     * on it; "1" means selected and any other value means not selected.
+     */
+    boolean isSelected(OrgManager user){
+        return user.getSelFlag().equals("1");
+    }
+
+    void setSelected(OrgManager user, boolean selected){
+        user.setSelFlag(selected ? "1" : "0");
+    }
+
+    /**
+     * Returns the selected rows in list order, always as a new ArrayList.
+     */
+    List<OrgManager> getSelectedUsers(){
+        List<OrgManager> selected = new ArrayList<>();
+        for(OrgManager user :userList){
+            if(isSelected(user)){
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    void refreshSelection(){
+        setDelCountInfo();
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -235,14 +238,10 @@
             } else {
                 delUserViewHolder.ivHead.setImageResource(R.mipmap.icon_user_photo);
             }
-            // Both branches set the checkbox image, so a recycled row never keeps another user's
-            // checked state.
-            if(user.getSelFlag().equals("1")) {
-                delUserViewHolder.tvCheck.setImageResource(R.mipmap.checkbox_sel);
-            }
-            else {
-                delUserViewHolder.tvCheck.setImageResource(R.mipmap.checkbox);
-            }
+            // The checkbox image is set for either state, so a recycled row never keeps another
+            // user's checked state.
+            delUserViewHolder.tvCheck.setImageResource(
+                    isSelected(user) ? R.mipmap.checkbox_sel : R.mipmap.checkbox);
             delUserViewHolder.tvHeadShip.setText(user.getHeadship());
             delUserViewHolder.tvName.setText(user.getName());
             return convertView;
